The live commentary list can show the same entry more than once. Every poll and every swipe refresh asks for the newest page, and that page usually overlaps what is already on screen. Today, overlapping entries that are not newer than the head are appended again at the bottom. Scrolling at the end of the list can also send the same "older" request several times before the first answer arrives, so one page gets appended twice. Each commentary entry should appear exactly once, however pages overlap and however often the end of the list is reached.

refreshCastData handles two kinds of page. A pull-up page is appended entry by entry. Any other page is walked from its end and split around firstId, the number of the current head entry. Anything numbered above firstId goes to the head through addFirstItem. Everything else is collected in tmpList and then appended at the tail. Nothing checks whether an entry is already in the adapter. For the initial load that is harmless, because the list is empty and firstId is 0. But the newer request is repeated every 5 seconds by the polling task, and again on each swipe refresh. It asks for the latest limit entries, so almost every page overlaps what is shown.

Take a head of 10 and a newer page of [13,12,11,10]. Today 11, 12 and 13 go to the head, and 10 goes to tmpList. The tail then gets a second copy of 10. The next poll, answered with [13,12,11,10] again, puts 13, 12, 11 and 10 all into tmpList, because none is above the new head 13. All four are appended once more. The list grows on every poll even when nothing new has happened.

The pull-up path has a separate cause. onScrollStateChanged calls pullUpToRefresh on every scroll-state change while the end is visible. A single fling produces several state changes. Each call reads the same last number and sends the same older request. If the last entry is 5, two requests both ask for entries older than 5, and both answers are appended. The page appears twice.

Fixing only the split in refreshCastData would not be enough. A swipe refresh and a poll can be in flight together. The second answer then arrives after the head has already moved, so its entries land in tmpList. The real invariant is that an entry number appears once in the adapter. So I check that directly, with a small helper that walks mAdapter.getCount() and compares getItem(i).number, the same access pullUpToRefresh already uses. Both branches of refreshCastData skip any entry whose number is already present. Checking at insertion time also means each entry added to the head is seen by the next check. The split around firstId stays as it is for entries not yet shown. The comment that says 10 goes to tmpList becomes false, so it has to say that 10, already the head, is skipped. The javadoc gets a sentence about the skipping.

Deduplication alone would still fire redundant network requests on every scroll-state change. So I also keep a flag for an older request in flight. pullUpToRefresh refuses to start another while it is set, and sets it before calling loadInitData. The flag must be cleared on every way the request ends. That means the start of onResponse, before the try, so a parse failure also clears it, and also onErrorResponse. Both clears are limited to pullType == TYPE_PULL_UP, so a poll or swipe answer cannot release a pending pull-up. Responses and scroll callbacks both run on the main thread, so a plain boolean is enough. I considered filtering onScrollStateChanged down to the idle state instead, but that would still allow a repeat request while a slow answer is pending. The in-flight flag covers that case.

Some behaviour stays as it is. An empty newer page still stops polling and swaps in the text empty view. An empty older page still changes nothing. A newer page made only of entries already shown reaches refreshCastData because its size is above zero. There it adds nothing and polling carries on, which is right, since the game is still live. notifyDataSetChanged still runs after every merge.

In the example, the head is 10 and the page is [13,12,11,10]. With the change the list gains 13, 12 and 11 at the head, and 10 stays where it was. Repeating the same page adds nothing. With the last entry at 5 and two scroll-state changes in quick succession, one request goes out, its entries are appended once, and a later change at the new end asks for entries older than the new last number.

A test should feed refreshCastData an overlapping newer page twice and assert the count grows only by the new numbers. It should feed the same pull-up page twice and assert no growth the second time. It should also check that a failed older request, whether by network error or bad JSON, leaves a later scroll to the end able to ask again.

@@ -57,6 +57,10 @@
 	private Activity pActivity;
 
 	private int count = 0;
+
+	// True while a request for older entries is in flight, so the scroll listener does not send
+	// the same older page again before the first answer has been merged.
+	private boolean loadingOlder = false;
 
 	private String gteamId = "";
 	private String hteamId = "";
@@ -191,12 +195,15 @@
 
 	/**
 	 * Pull-up pages are appended in their order; other pages are split around firstId, the number
-	 * of the current head entry (0 when the list is empty).
+	 * of the current head entry (0 when the list is empty). Entries whose number is already shown
+	 * are skipped, so overlapping pages never repeat an entry.
 	 */
 	private void refreshCastData(List<LiveCast> param, int typePull) {
 		if (typePull == TYPE_PULL_UP) {
 			for (LiveCast lc: param) {
-				mAdapter.addItem(lc);
+				if (!hasCastNumber(lc.number)) {
+					mAdapter.addItem(lc);
+				}
 			}
 		} else {
 			Integer firstId = 0;
@@ -208,8 +215,11 @@
 
 			// The page is walked from its end, so for a head number of 10 and page numbers
 			// [13,12,11,10], addFirstItem gets 11, then 12, then 13 (so they end up 13,12,11 at
-			// the head if each is placed there), and 10 goes to tmpList.
+			// the head if each is placed there), and 10, already shown as the head, is skipped.
 			for (int i = param.size() - 1; i >= 0; i --) {
+				if (hasCastNumber(param.get(i).number)) {
+					continue;
+				}
 				if (param.get(i).number > firstId) {
 					mAdapter.addFirstItem(param.get(i));
 				} else {
@@ -224,6 +234,18 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an entry with this number is already held by the adapter.
+	 */
+	private boolean hasCastNumber(int number) {
+		for (int i = 0; i < mAdapter.getCount(); i ++) {
+			if (mAdapter.getItem(i).number == number) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -244,10 +266,12 @@
 	}
 
 	private void pullUpToRefresh() {
-		// Needs at least one entry, because the older page is anchored on the last entry's number.
-		if (mAdapter != null && mAdapter.getCount() > 0) {
+		// Needs at least one entry, because the older page is anchored on the last entry's number,
+		// and is skipped while an earlier request for older entries is still pending.
+		if (mAdapter != null && mAdapter.getCount() > 0 && !loadingOlder) {
 			Integer reportId = mAdapter.getItem(mAdapter.getCount() - 1).number;
 
+			loadingOlder = true;
 			loadInitData(Config.CAST_REFRESH_URL + "/limit/" + limit
 					+ "/program/" + gameId + "/number/" + reportId
 					+ "/action/older", TYPE_PULL_UP);
@@ -266,6 +290,9 @@
 			@Override
 			public void onResponse(String response) {
 				Utils.printLog(TAG, "response >> " + response);
+				if (pullType == TYPE_PULL_UP) {
+					loadingOlder = false;
+				}
 				if (mSwipeRefreshLayout.isRefreshing()) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
@@ -291,6 +318,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (pullType == TYPE_PULL_UP) {
+					loadingOlder = false;
+				}
 				if (mSwipeRefreshLayout.isRefreshing()) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
